The prefetch waiting queue grows without limit. While the slot is busy, every chapter the reader pages past is queued, and stale entries pile up ahead of the ones near the current position. Callers need an optional cap on the queue, with the oldest entries dropped first. The default should stay unlimited.

When the running count is at `getMaxConcurrent()`, `preloadChapter` puts a new `ChapterCacheTask` into `pendingTasks` whenever the path is not already a key. Nothing ever bounds that map. Entries leave only through a promotion in `preloadChapter`, `cancelTask`, `removeTask`, `removeTasksForBook` or `clearPending`. `startNextPending2` serves the oldest key first. So after a long reading run with a busy slot, the queue is headed by chapters the reader has long left behind.

I want an opt-in limit on how many entries wait. A new public `maxPending` field defaults to 0, and 0 or less means unlimited, so every existing caller behaves exactly as today. A synchronized setter stores the value and trims the queue at once, so lowering the cap takes effect immediately. A small private helper does the trimming. Because `pendingTasks` is a `LinkedHashMap` in insertion order, the helper walks the key iterator from the front and removes entries while the size exceeds the cap. The enqueue branch of `preloadChapter` calls the same helper right after `pendingTasks.put`.

I drop the oldest entries rather than refusing the new one. The newest request is closest to where the reader is. Refusing it would keep exactly the stale work the cap is meant to shed. The evicted tasks are never added to the task manager, so no download has to be cancelled. I leave them without `reset()`, the same way `cancelTask` and `removeTask` drop pending entries today. `setPreloadMode(0)` still clears everything through `clearPending`, and the cap does not interfere with that.

Take `maxPending` 2, a busy slot and pending keys for chapters 5 and 6. Today, preloading chapter 7 leaves the queue as 5, 6, 7. With the cap it holds 6 and 7, so `startNextPending2` next serves 6. Calling the setter with 1 on that queue leaves only 7. With the default 0 the queue is 5, 6, 7 as now. A test should pin down eviction order, the unlimited default, and trimming when the cap is lowered.

@@ -50,6 +50,24 @@
     public Map<String, ChapterCacheTask> pendingTasks = new LinkedHashMap<>();
     // 预下载模式（默认 1=正常模式）
     public int preloadMode = PRELOAD_MODE_NORMAL;
+    // 预下载等待队列上限（<=0 表示不限制），超出时丢弃最早加入的任务
+    public int maxPending = 0;
+
+    public synchronized void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        Iterator<String> iterator = pendingTasks.keySet().iterator();
+        while (pendingTasks.size() > maxPending && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 
     public ChapterPrefetchManager() {
         enabled = false;
@@ -198,6 +216,7 @@
                     ChapterCacheTask task = new ChapterCacheTask();
                     task.initCache(bookId, chapterIndex, "", chapPath);
                     pendingTasks.put(chapPath, task);
+                    trimPending();
                 }
             } else {
                 // With a free slot, a chapter that was already pending is promoted. Its queued
